Measures can only be declared on primitive numeric fields today. A stat object that declares a measure as a boxed type such as Integer or Long fails every commit for that monitor point, with only an error log. Boxed numeric measures should be reported, and an unset (null) measure should simply be omitted rather than discarding the whole record.

In `report`, every measure field is read with `field.getDouble(statObject)`. The comment beside that call says it already: `getDouble` widens numeric primitives such as int or long, and any other type throws. The exception lands in the surrounding `catch (Throwable e)`, which logs "commit monitor point failed". `AppMonitor.Stat.commit` is never reached, so the dimensions and the other measures of that record are lost too. `registerClass` happily registers such a field as a measure, so the class looks fine at registration and then fails on every single report.

Consider a field `public Integer retryCount = 3` annotated `@Measure`. Today `getDouble` throws `IllegalArgumentException` and nothing is committed. With the change, the value is unwrapped to 3.0 and committed with the rest. If a `Long` measure is still null, today that also throws. With the change, only that measure is left out of the `MeasureValueSet`; the dimensions and the remaining measures still go out.

I decide by the declared field type: `Number.class.isAssignableFrom(field.getType())`. The other option is to catch the exception per field, but that would also hide genuinely wrong declarations such as a String measure. I keep the primitive path exactly as it is, calling `getDouble`, so int, long, float and double behave as before. A non-numeric, non-Number field still throws and still skips the commit, as the existing comment describes. I move that comment into the primitive branch so it stays accurate. Skipping a null measure, rather than sending 0, avoids reporting a fake zero that would distort aggregates. When a measure is skipped, `debugInfo` also does not get an entry, so the debug line matches what is committed.

Nothing else has to change. Registration does not inspect field types, and the boxed field's name is already cached in `fieldNames`. A test should pin down four cases:
- a primitive int measure still commits its value;
- an Integer measure of 3 commits 3.0;
- a null Long measure is absent from the committed measures while the dimensions are present;
- a String measure still yields no commit.

@@ -179,9 +179,20 @@
 
                 dimensionFields = MonitorStatReporter.measureFields.get(clz);
                 for (Field field : dimensionFields) {
-                    // getDouble widens numeric primitive fields such as int or long; a field of
-                    // any other type throws, lands in the catch below and skips the commit.
-                    double value = field.getDouble(statObject);
+                    double value;
+                    if (Number.class.isAssignableFrom(field.getType())) {
+                        // Boxed measure fields such as Integer or Long are unwrapped; a null value
+                        // leaves only that measure out of the commit instead of failing it.
+                        Object object = field.get(statObject);
+                        if (object == null) {
+                            continue;
+                        }
+                        value = ((Number) object).doubleValue();
+                    } else {
+                        // getDouble widens numeric primitive fields such as int or long; a field
+                        // of any other type throws, lands in the catch below and skips the commit.
+                        value = field.getDouble(statObject);
+                    }
                     measureValueSet.setValue(fieldNames.get(field), value);
                     // Mirrors the measure values for the debug log line below.
                     debugInfo.put(fieldNames.get(field), value);
